The VLC playback monitor sometimes triggers a retry although nothing is wrong with the audio. Its silence timer keeps running while the picture is frozen too, for example during a pause, and also while suppressedFlag holds the retry back. The first new picture after that can trigger a retry before audio has had a chance to restart. Only silence that occurs while pictures advance and retries are allowed should count, and one late check must not count as a long silence. A real audio stall under steadily moving video must still trigger a retry after three seconds.

The monitor is meant to catch one situation: audio output stops while video keeps going. At present it decides this from two ages. videoStuck is the time since the picture count last changed, and audioStuck is the time since the buffer count last changed. A retry needs videoStuck of at most 750 and audioStuck of at least 3000, together with audioChanged, audioTrackFound and a false suppressedFlag.

The two ages do not describe the same period. videoStuck drops to 0 as soon as a single new picture is displayed, so it says only that video is moving now. audioStuck reaches back to the last buffer change, however long ago that is and whatever video does in between. The condition therefore accepts three seconds of silence during which no picture moves at all, as long as one picture appears at the end.

A pause shows the problem. Suppose the counts stand at 900 pictures and 400 buffers, and both stay there for 10 seconds. During the pause videoStuck soon exceeds 750, so nothing fires. On the first tick after resuming, the counts might be 903 pictures and 400 buffers, because video happens to deliver first. The present code then computes videoStuck as 0 and audioStuck as at least 10000, and it calls triggerRetry on a stream that is just starting again. A freeze of both outputs while the network catches up probably ends in the same way.

suppressedFlag has a related weakness. It is read only at the moment of decision, into a local called seeking, and the audio timer runs on while it is true. If pictures move for 4 seconds without audio while the flag is set, the retry is held back for that time. It then fires on the first tick after the flag clears, if audio has not yet produced a buffer. The flag delays the false alarm instead of preventing it.

I want to replace the timestamp with a running total, silentFor, which grows by the length of a tick only when that tick is evidence of a stall. The tick counts if the buffer count is unchanged, videoStuck is within the 750 ms limit and suppressedFlag is false. Any change in the buffer count sets the total back to 0, including a drop, exactly where lastFrameChange is refreshed today. The retry then compares silentFor with the same 3000 ms.

A simpler option is to keep lastFrameChange and move it to the current time whenever pictures resume after a gap. I decide against that because choppy video would defeat it. If audio is really dead and a picture arrives only every two seconds, every picture would restart the timer and the retry would never come. With a total, the ticks near each picture still add up, so the retry arrives later than today but does arrive. Checking pausedState is another option, but it would cover only one cause of a frozen picture, whereas the picture count covers all of them.

For the pause above, the new code gives a different result. With ticks of exactly 250 ms, the first three ticks of the pause have videoStuck at 250, 500 and 750, so silentFor climbs to 750 and then stays there. The first tick after resuming adds another 250 and brings it to 1000, which is well short of 3000. When the next tick sees 408 buffers, silentFor returns to 0 and nothing has been triggered.

The ordinary stall keeps its timing. If pictures rise on every tick and buffers sit at 40 for 12 ticks of 250 ms, audioStuck is 3000 today and silentFor is 3000 under the new rule, so both fire on the same tick. Without gaps the tick lengths add up to the difference between the two timestamps, so the total also agrees when ticks are slightly longer than 250 ms.

Tick length needs its own care, because elapsedRealtime keeps counting while the device sleeps and a coroutine can resume late. One tick that spans 20 seconds would add 20000 at once and bring the false alarm back by another route. I therefore cap what a single tick may add at the same 750 ms that limits the picture gap, since the monitor has no grounds to assume that pictures moved for longer than that between two samples. This needs lastTick, which the baseline branch sets together with lastDecoded and which every later sample moves forward.

The order inside the loop has to change as well. The buffer comparison currently runs before the picture comparison, but now it depends on videoStuck, so lastDecoded must be updated first. suppressedFlag is read once per sample and that value serves both the counting and the decision. The nested condition repeats the videoStuck and audioStuck checks, and since both levels need the new total anyway, one flat condition says the same thing. The 750 and 3000 limits get names, because 750 now has more than one use.

The class comment says that a buffer change updates lastFrameChange, which will no longer be true, so it has to describe the new counting. The KDoc of run should state the rule for counting silence too, since that is what decides whether a retry happens. LivePlayerParts constructs the monitor, and the constructor and the arguments to triggerRetry stay as they are, so nothing has to change there.

A test should feed count sequences under a controlled clock and pin down five cases. A steady stall fires at 3000 ms, and a 10-second freeze of both counts followed by pictures alone does not fire on the first tick. Four seconds of silence under a set suppressedFlag does not fire as soon as the flag clears. A single late tick adds no more than 750 ms. Finally, dead audio with a picture every two seconds still leads to a retry, which guards the choice of a total over a restarted timer.

@@ -3,9 +3,11 @@
  * advancing, calls PlaybackPositionStore.triggerRetry once and stops. Each tick reads the
  * displayed-picture and played-audio-buffer counts. A change in the picture count updates
  * lastDecoded and feeds PlaybackPositionStore.recordStallSample with the shared counters and
- * flags, while a change in the buffer count updates lastFrameChange. The first readable sample
- * only sets these baselines. A found audio track is latched once seen, and suppressedFlag can hold
- * back the retry.
+ * flags, while a change in the buffer count clears silentFor. Silence is added to silentFor only
+ * on ticks where pictures are advancing and suppressedFlag is false, so a pause or a freeze of
+ * both outputs does not pass for an audio stall. The first readable sample only sets the
+ * baselines. A found audio track is latched once seen, and suppressedFlag also holds back the
+ * retry itself.
  */
 package unnamed
 
@@ -14,6 +16,15 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.delay
 import org.videolan.libvlc.MediaPlayer
+
+/**
+ * Longest time without a new picture for which video still counts as advancing. It is also the
+ * most silence that a single tick can contribute.
+ */
+private const val PICTURE_GAP_MS = 750L
+
+/** Counted silence after which the audio output is considered stalled. */
+private const val AUDIO_SILENCE_MS = 3000L
 
 internal class PlaybackStatsMonitor(
     private val enabledState: BooleanState,
@@ -38,12 +49,17 @@
     /**
      * Returns at once when monitoring is disabled or the URL is blank; otherwise it loops until a
      * retry fires or the coroutine is cancelled, since delay is the only suspension point.
+     *
+     * A retry needs [AUDIO_SILENCE_MS] of silence counted while pictures advance. Time in which
+     * the picture is frozen as well, or in which the retry is suppressed, is not counted.
      */
     suspend fun run() {
         if (!(enabledState.getValue() as Boolean) || (urlState.getValue() as String).isBlank())
             return
         var lastDecoded = SystemClock.elapsedRealtime()
-        var lastFrameChange = lastDecoded
+        var lastTick = lastDecoded
+        // Milliseconds without a new audio buffer, counted only while pictures were advancing
+        var silentFor = 0L
         var audioChanged = false
         var audioTrackFound = false
         var lastCount = -1L
@@ -75,39 +91,42 @@
                 audioChanged = buffers > 0L
                 previousTime = decoded
                 lastCount = buffers
-                lastFrameChange = currentTime
+                lastTick = currentTime
                 lastDecoded = currentTime
                 continue
             }
-            when {
-                // Any change in the buffer count, including a drop, restarts the audio timer;
-                // after a drop audioChanged stays true only if buffers are still above zero.
-                buffers < lastCount -> {
-                    audioChanged = buffers > 0L
-                    lastFrameChange = currentTime
-                }
-                buffers > lastCount -> {
-                    lastFrameChange = currentTime
-                    audioChanged = true
-                }
-            }
+            // Pictures are compared first, because they decide whether this tick counts as silence.
             if (decoded < previousTime || decoded > previousTime) {
                 previousTime = decoded
                 lastDecoded = currentTime
             }
             val videoStuck = currentTime - lastDecoded
-            val audioStuck = currentTime - lastFrameChange
-            // Example: pictures rise every tick so videoStuck stays near 0, while buffers sit at
-            // 40 for 12 ticks of 250 ms, giving audioStuck 3000 and a retry, provided an audio
-            // track was found and suppressedFlag is false.
-            if (audioChanged && videoStuck <= 750L && audioStuck >= 3000L) {
-                val activeAudio = audioTrackFound
-                val seeking = suppressedFlag.getValue() as Boolean
-                if (activeAudio && !seeking && videoStuck <= 750L && audioStuck >= 3000L) {
-                    PlaybackPositionStore.triggerRetry(lastRetryAt, timeCounter, exoPlayer, urlState, enabledState, pausedState, frameShown, mediaState, eventSink, playbackStarted, alertSink)
-                    // Returning ends monitoring, so one run triggers at most one retry.
-                    return
+            val picturesAdvancing = videoStuck <= PICTURE_GAP_MS
+            val seeking = suppressedFlag.getValue() as Boolean
+            when {
+                // Any change in the buffer count, including a drop, clears the counted silence;
+                // after a drop audioChanged stays true only if buffers are still above zero.
+                buffers < lastCount -> {
+                    audioChanged = buffers > 0L
+                    silentFor = 0L
                 }
+                buffers > lastCount -> {
+                    silentFor = 0L
+                    audioChanged = true
+                }
+                // A late tick is capped, since pictures may not have advanced all that time.
+                picturesAdvancing && !seeking -> {
+                    silentFor += (currentTime - lastTick).coerceAtMost(PICTURE_GAP_MS)
+                }
+            }
+            lastTick = currentTime
+            // Example: pictures rise every tick while buffers sit at 40 for 12 ticks of 250 ms, so
+            // silentFor reaches 3000 and a retry follows, provided an audio track was found. In a
+            // 10 s pause only the first ticks count, so silentFor stops at 750 or below.
+            if (audioChanged && audioTrackFound && !seeking && picturesAdvancing && silentFor >= AUDIO_SILENCE_MS) {
+                PlaybackPositionStore.triggerRetry(lastRetryAt, timeCounter, exoPlayer, urlState, enabledState, pausedState, frameShown, mediaState, eventSink, playbackStarted, alertSink)
+                // Returning ends monitoring, so one run triggers at most one retry.
+                return
             }
             lastCount = buffers
         }
